In BatteryHistorySecondaryGraphsHiddenList, the heading stays hidden when hiddenGraphs holds only graphs whose own flag is off, even though those graphs play no part in the chip row. Such entries should not suppress the heading, so that it and the chips agree on which graphs count.

The chip row and the heading answer related questions from different data. allHidden starts from all BatteryActivitySecondaryGraph entries, then drops everything in hiddenGraphs and every graph whose flag is off. The heading only checks hiddenGraphs.isEmpty(), so it ignores the four flags. A graph that its flag has already ruled out still counts as an entry in the list and keeps the heading away.

Take hiddenGraphs = [PRICE] with solarHidden and stateOfChargeHidden true and the other two flags false. The chips are SOLAR_PRODUCTION and STATE_OF_CHARGE, plus any entries that no flag covers. PRICE would be left out whether or not it is in the list, yet isEmpty() returns false and the heading does not show. With an empty list and the same flags, the chips are identical and the heading does show. Once the flags are respected, both inputs give the same chips and the heading. If priceHidden is true instead, PRICE is a graph that counts and is in the list, so the heading stays hidden, as it does today.

I want to apply the flags first and keep that result as offeredGraphs. allHidden is then offeredGraphs without hiddenGraphs, and the heading is visible when no offered graph is in hiddenGraphs. Removing the two groups in the other order gives the same set, and minus keeps the declaration order, so the chips do not change. Asking callers to filter their list first would also work, but the flags are already parameters here, and every caller would have to repeat the rule. Enum entries without a flag stay in offeredGraphs, so having one of them in the list still hides the heading.

The comment above AnimatedVisibility describes the old condition and has to be corrected. The outer allHidden.isNotEmpty() check stays, so an empty chip row still shows no heading. A test should pin down the two PRICE cases, the empty list, and a list that mixes a graph whose flag is off with one whose flag is on, where the heading must remain hidden.

@@ -38,12 +38,9 @@
     vppActionsHidden: Boolean,
     onToggle: (BatteryActivitySecondaryGraph) -> Unit,
 ) {
-    // Graphs not in the given list, leaving out those whose flag is off
-    val allHidden = BatteryActivitySecondaryGraph.entries.minus(hiddenGraphs).minus(
+    // Graphs whose flag is on, plus any enum entries that none of the four flags cover
+    val offeredGraphs = BatteryActivitySecondaryGraph.entries.minus(
         buildList {
-            // Example: hiddenGraphs = [PRICE], solarHidden true and the other three flags false
-            // leaves SOLAR_PRODUCTION, plus any enum entries that none of the four flags cover.
-            // minus keeps the enum's declaration order, which becomes the chip order.
             if (!solarHidden) add(BatteryActivitySecondaryGraph.SOLAR_PRODUCTION)
             if (!priceHidden) add(BatteryActivitySecondaryGraph.PRICE)
             if (!stateOfChargeHidden) add(BatteryActivitySecondaryGraph.STATE_OF_CHARGE)
@@ -51,15 +48,20 @@
         },
     )
 
+    // Offered graphs not in the given list. Example: hiddenGraphs = [PRICE], solarHidden true and
+    // the other three flags false leaves SOLAR_PRODUCTION, plus any entries without a flag.
+    // minus keeps the enum's declaration order, which becomes the chip order.
+    val allHidden = offeredGraphs.minus(hiddenGraphs)
+
     // When the set is empty nothing is emitted, so the heading is not shown either, even if
     // hiddenGraphs is empty.
     if (allHidden.isNotEmpty()) {
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading animates in and out based only on the caller's list being empty, not on
-            // how many chips follow it.
-            AnimatedVisibility(visible = hiddenGraphs.isEmpty() == true) {
+            // The heading is visible while none of the offered graphs is in the caller's list.
+            // Graphs in that list whose flag is off do not count.
+            AnimatedVisibility(visible = offeredGraphs.none { it in hiddenGraphs }) {
                 HiddenGraphsTooltip()
             }
             FlowRow(
